The reading-notes tab always lists notes newest first, by database id, and there is no way to change that. Someone who keeps a long series of notes and wants to read them from the beginning has to scroll all the way to the bottom, every time the list reloads. The tab should let the user switch between newest-first and oldest-first from its top bar. The current order should be visible at a glance, and the choice should survive leaving the tab and restarting the app. Opening, adding, importing and deleting notes must behave exactly as they do today.

Today the order of the list is fixed in two places. `loadData` runs `LitePal.order( "id desc").find(Tab2Model.class)`, and so does the positive button of the delete confirmation dialog, which re-reads the table after `LitePal.deleteAll`. Both queries hard-code "id desc", so the highest id, meaning the most recently inserted note, is always at the top. The class header comment says the same thing, "newest id first". Nothing in the fragment offers any other order, so a user with many notes who wants the oldest ones has to scroll to the end after every resume and after every `NoteSaveEvent`, since both reload the list from the database.

What I want is a user-controlled order with two values, newest first and oldest first, kept in a small private preferences file so it outlasts the process. The order should apply to every path that fills the adapter. Those paths are `loadData`, reached from `onResume` and from `update`, and the reload inside the delete dialog. If I change only `loadData`, deleting a note in oldest-first mode would suddenly flip the list back to newest first. That would look like a bug. So both queries have to go through one place that builds the order clause from the current choice.

I will add a private `queryNotes` that returns `LitePal.order(mSortAsc ? "id asc" : "id desc").find(Tab2Model.class)`, and call it from both `loadData` and the delete dialog. That removes the duplicated literal, which is how the two queries could drift apart in the first place. I keep sorting by id rather than by `longTime`. Id is what the list sorts by today, and it is the only ordering whose meaning I can be sure of from this class. `longTime` is used here only as a delete key, passed as a string argument, and I do not want to guess what it holds.

For the control itself, the top bar already has a right-hand image button that opens `SettingActivity`, and the left side is empty. `QMUITopBarLayout` offers `addLeftTextButton(String, int)`, which returns a `Button`. A text button whose label is the current order, "最新在前" or "最早在前", answers the "visible at a glance" part of the request without any new drawable. For its id I use `View.generateViewId()`. That avoids declaring a new resource id, and nothing else in the fragment needs to look the button up; I keep the returned `Button` in a field so I can relabel it.

Tapping the button opens an `AlertDialog` with `setSingleChoiceItems` over the same two labels, with the current order pre-checked. This is the same dialog style the fragment already uses for delete confirmation, so it fits visually. Choosing an item applies it and dismisses the dialog, and a cancel button leaves everything alone. I considered a plain toggle on each tap, but a toggle gives no hint of what the next tap will do. A dialog with two named choices is clearer and costs little more. I also considered putting the choice into `SettingActivity`, but that activity is not part of this change, and the order only matters on this screen.

The state lives in a boolean `mSortAsc`, where true means oldest first. Its default is false, so a fresh install or a missing preference gives exactly today's newest-first list. Nothing changes for existing users until they pick the other order. The preference file name and key are new constants in this class. No existing stored setting is touched, and the `Tab2Model` table is read exactly as before, only in a possibly different order.

`init` reads the preference into `mSortAsc` before creating the button, so the label is right from the start. `init` probably runs before the first `onResume`, as is usual for these layout-based fragments, so the first `loadData` already uses the saved order. If `init` did run later, the only effect would be one newest-first load followed by a correct one on the next reload. That is harmless, but I would still check the base class once.

Applying a new choice does six things. It returns early if the choice equals the current one. Otherwise it stores the new value, writes the preference with `apply()` so the main thread does not block on disk, relabels the button and calls `loadData`. After reloading I call `list.scrollToPosition(0)`. Otherwise the user, who may have been scrolled partway down, would land on some arbitrary note after the whole list has been reversed. Scrolling to the top shows the first note of the new order, which is what they asked for.

The pending-choice logic is untouched. `mItem` is set from `mAdapter.getItem(position)` at tap time and holds the `Tab2Model` itself, not a position, so the `id` sent to `NoteActivity` in `fragmentAdClose` is still the right note whatever the order. The long-press handler still captures `position` when the press happens and reads `mAdapter.getItem(position).getLongTime()` when the user confirms. Changing the order needs the dialog, which cannot be opened while the delete confirmation is showing, so the captured position still refers to the same list contents when the delete runs.

Here is an example. Suppose the table holds three notes with ids 1, 2 and 3. Today every load gives 3, 2, 1. With the new code and no saved preference, the button reads "最新在前" and the list is still 3, 2, 1. After the user picks "最早在前", the preference stores true, the button reads "最早在前" and the list becomes 1, 2, 3, scrolled to the top. If the user then long-presses the note with id 2 and confirms, the reload inside the dialog uses `queryNotes`, so the list becomes 1, 3 rather than jumping back to 3, 1 as a second hard-coded "id desc" would have made it.

The second example is the save path. In oldest-first mode, `NoteActivity` saves a new note with id 4 and a `NoteSaveEvent` reaches `update`. `loadData` produces 1, 2, 3, 4 with the new note at the bottom. Under the present code the same event always yields 4, 3, 2, 1. The empty state is unaffected, because `loadData` still calls `setEmptyView(R.layout.empty_tab2_ui)` after replacing the data, so an empty table shows the same layout in either order.

Several comments become wrong and must be mended. The class header's "newest id first" now needs to say "by default, or oldest first when chosen from the top bar, kept between launches". The comment in the delete handler that speaks of "the same id-descending order that loadData uses" should now speak of the user's chosen order. The comment in `loadData` that begins "Newest first by id" must describe the chosen order instead. New fields and helpers get short comments in the file's existing javadoc style. The imports grow by `android.content.Context`, `android.content.SharedPreferences` and `android.widget.Button`.

Outside callers are not affected. `MainActivity` still constructs the fragment with no arguments. The generated binding still calls `onClick` with the add and local buttons. A test that checks which page is resumed sees the same class in the same lifecycle state. The right-hand settings button and its behaviour remain exactly as they are.

A test should pin down three things. First, with no stored preference, the first load lists notes by id descending and the left button shows "最新在前". Second, choosing "最早在前" reorders to id ascending, relabels the button, and still holds after the fragment is recreated, because the value is read back from preferences. Third, deleting a note in oldest-first mode leaves the remaining notes ascending. Picking the already-active option should change nothing, with no reload and no scroll.

@@ -1,6 +1,8 @@
 /*
- * Shows saved notes from the LitePal Tab2Model table, newest id first, in a single-column list,
- * and lets the user open, add, delete or import them. Tapping an item, or the add or local button,
+ * Shows saved notes from the LitePal Tab2Model table in a single-column list, newest id first by
+ * default or oldest id first when the user picks that order from the left top bar button; the
+ * choice is kept in private preferences between launches. It also lets the user open, add,
+ * delete or import notes. Tapping an item, or the add or local button,
  * only records a pending choice in mItem or mType and calls showVideoAd. The fragmentAdClose
  * override acts on whatever choice is stored when it runs, then clears both fields. Long-pressing
  * an item deletes it after a confirmation dialog. The list reloads from the database on every
@@ -10,10 +12,13 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +69,27 @@
      * Note tapped in the list that is waiting for fragmentAdClose; null when nothing is pending.
      */
     private Tab2Model mItem;
+    /**
+     * Name of the private preferences file that keeps the chosen list order between launches.
+     */
+    private static final String PREFS_NAME = "tab4_note_prefs";
+    /**
+     * Preference key for the list order; true means oldest first, false (the default) newest first.
+     */
+    private static final String KEY_SORT_ASC = "sort_oldest_first";
+    /**
+     * Labels offered by the order dialog and shown on the button; index 0 is newest first, index 1
+     * oldest first.
+     */
+    private static final String[] SORT_LABELS = {"最新在前", "最早在前"};
+    /**
+     * Current list order, read from preferences in init; true lists the lowest id first.
+     */
+    private boolean mSortAsc;
+    /**
+     * Left top bar button that opens the order dialog and shows the current order as its text.
+     */
+    private Button mSortButton;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +103,10 @@
         // The right-hand top bar button opens SettingActivity directly, with no ad step.
         topbar.addRightImageButton(R.mipmap.ic_mine, R.id.topbar_right_btn).setOnClickListener(view->
                 startActivity(new Intent(getContext(),SettingActivity.class)));
+        mSortAsc = readSortOrder();
+        // The left-hand top bar button shows the current order and lets the user switch it.
+        mSortButton = topbar.addLeftTextButton(SORT_LABELS[mSortAsc ? 1 : 0], View.generateViewId());
+        mSortButton.setOnClickListener(view -> showSortDialog());
         mAdapter = new Tab4Adapter(null);
         // A grid with span count 1 lays the items out as a single column.
         list.setLayoutManager(new GridLayoutManager(getContext(),1));
@@ -95,9 +125,9 @@
                             // is removed, not only the one shown; position is the one captured
                             // when the long press happened.
                             LitePal.deleteAll(Tab2Model.class,"longTime=?",mAdapter.getItem(position).getLongTime());
-                            // Re-reads the whole table in the same id-descending order that
+                            // Re-reads the whole table in the user's chosen order, the same one
                             // loadData uses, so the list matches the database after the delete.
-                            List<Tab2Model> list = LitePal.order( "id desc").find(Tab2Model.class);
+                            List<Tab2Model> list = queryNotes();
                             mAdapter.setNewInstance(list);
                             mAdapter.notifyDataSetChanged();
                         }
@@ -199,11 +229,58 @@
     }
 
     private void loadData(){
-        // Newest first by id; when the table is empty, the list shows the empty_tab2_ui layout set
-        // below.
-        List<Tab2Model> list = LitePal.order( "id desc").find(Tab2Model.class);
+        // In the user's chosen order by id; when the table is empty, the list shows the
+        // empty_tab2_ui layout set below.
+        List<Tab2Model> list = queryNotes();
         mAdapter.setNewInstance(list);
         mAdapter.setEmptyView(R.layout.empty_tab2_ui);
     }
 
+    /**
+     * Reads every note in the chosen order: by id descending (newest first) by default, or by id
+     * ascending (oldest first).
+     */
+    private List<Tab2Model> queryNotes(){
+        return LitePal.order(mSortAsc ? "id asc" : "id desc").find(Tab2Model.class);
+    }
+
+    /**
+     * Returns the saved order, or false (newest first) when nothing has been saved yet.
+     */
+    private boolean readSortOrder(){
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SORT_ASC, false);
+    }
+
+    private void showSortDialog(){
+        new AlertDialog.Builder(getContext()).setTitle("排序方式").setSingleChoiceItems(SORT_LABELS, mSortAsc ? 1 : 0, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySortOrder(which == 1);
+                dialog.dismiss();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Stores the new order, relabels the button and reloads the list from its first item; picking
+     * the order already in use does nothing.
+     */
+    private void applySortOrder(boolean asc){
+        if(asc == mSortAsc){
+            return;
+        }
+        mSortAsc = asc;
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_SORT_ASC, asc).apply();
+        mSortButton.setText(SORT_LABELS[asc ? 1 : 0]);
+        loadData();
+        // The whole list is reversed, so show its new first item rather than the old offset.
+        list.scrollToPosition(0);
+    }
+
 }
